In the room type sheet, a chosen background theme stays selected after its background list is emptied, either by tapping another room type or by a failed update. Confirming could then submit a background the user no longer sees. The choice should be forgotten whenever the list empties.

The sheet keeps the chosen background in `chairThemeId`, and its comment says that `onThemeSelected` sets it and that only the game buttons reset it. The background list, however, is emptied in two places that leave the id alone. `removeGameSelection` resets `gameType` and passes an empty list to `backgroundAdapter`, and the null-response branch of the theme update shows `DialogChairType` and empties the list too. After either of these, the id refers to a background that has left the screen, and the confirm button probably submits it simply because it is not null.

Suppose the user picks theme 12 and then taps a different room type, which probably goes through `removeGameSelection` before the new backgrounds are loaded. Today `chairThemeId` is still 12 at that point, so confirming without a new pick would send 12. With the change it is null, so there is no theme to send until the user picks one. Likewise, if the update for theme 12 comes back null, the id currently remains 12 behind an empty list; afterwards it is null as well.

I could reset the id only where a room type is tapped, but the failure branch would keep the same mismatch. The rule I want is that emptying the list discards the choice, so I put both steps in one helper, `clearBackgrounds`, and call it from both places. The resets in the game buttons become redundant but harmless, so I leave them as they are. The comment on `chairThemeId` has to describe the new rule, because it currently credits only the game buttons.

One consequence is that after a failed update the user has to choose a background again before retrying, which fits a list that has just been emptied. Tapping the same room type again also discards the theme. It still has to be checked that `BackgroundCollectionAdapter` does not keep an old row highlighted after `setAll`. A test should pick a theme, tap another room type and assert that confirming sends nothing, then do the same after a null response.

@@ -26,8 +26,9 @@
 class RoomTypeBottomSheet : BaseBottomSheet<ActivityRoomTypeBinding>(ActivityRoomTypeBinding::inflate),
     BackgroundCollectionAdapter.OnThemeSelected {
     /**
-     * Theme id reported by the background list, set only in onThemeSelected; every game button
-     * sets it back to null, so picking a game discards a chosen theme.
+     * Theme id reported by the background list, set only in onThemeSelected. clearBackgrounds
+     * sets it back to null whenever that list is emptied, so a room type tap, a game tap or a
+     * failed theme update discards the chosen theme.
      */
     private var chairThemeId: Int? = null
     /**
@@ -139,10 +140,20 @@
         }
     }
 
+    /**
+     * Empties the background list and forgets the theme chosen from it, so that a background
+     * that is no longer on screen cannot be submitted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearBackgrounds() {
+        chairThemeId = null
+        backgroundAdapter.setAll(arrayListOf())
+        backgroundAdapter.notifyDataSetChanged()
+    }
+
     private fun removeGameSelection() {
         gameType = null
-        backgroundAdapter.setAll(arrayListOf()) // no background is required here
-        backgroundAdapter.notifyDataSetChanged()
+        clearBackgrounds() // no background is required here
         binding?.apply {
             ludo.setBackgroundResource(R.drawable.ic_round_graidan_btn_white)
             dominoes.setBackgroundResource(R.drawable.ic_round_graidan_btn_white)
@@ -164,8 +175,7 @@
                     if (response == null) {
                         showDialog(DialogChairType.newInstance())
                         // no background is required here
-                        backgroundAdapter.setAll(ArrayList())
-                        backgroundAdapter.notifyDataSetChanged()
+                        clearBackgrounds()
                         return@observe
                     }
                     SocketEventsHelper.sendRoomUpdate(requireContext())
